Comparing two goals from the same match does more work than it needs to. Both share the same teams, so both team names are compared in full before any detail that tells the goals apart, such as the scorer or the score. Make unequal goals of one match cheap to tell apart. Which objects count as equal must not change, including for other GoalContribution implementations.

The equals method walks the fields in one long && chain: matchId, the two team ids, the two team names, then the goals, the flags and the player ids. That order suits goals from different matches, because matchId settles those at the first comparison. It is the wrong order for goals of one match. Those agree on the match, the teams and normally the names, so the chain normally gets through both String.equals calls before it reaches a field that can differ. If the two objects hold the same String instances, each call returns on the identity check. If they were loaded separately, the strings are probably distinct copies with equal text, and equal text is the worst case for String.equals, since it has to read to the end.

Take two goals with matchId 5, home team 10 "Northfield Rovers", away team 20 "Southgate United", score 1 to 0, the same flags, and scoringPlayerId 7 against 9. Today the answer is false only at the tenth comparison, after strings of 17 and 16 characters have been compared. With the scorer checked straight after matchId, the answer is false at the second comparison and no string is touched. If only homeGoals differs, say 1 against 2, today's chain finds it at the sixth comparison with both names already read. In the new order it is also the sixth, but everything before it is an int or a boolean.

So I keep matchId first, follow it with the scorer and assister fields, then the score and the two goal flags, then the team ids, and leave the names to the end. I considered dropping the names on the grounds that the team ids imply them, but nothing in the class enforces that, and two objects with equal ids and different names are unequal today. I also considered reading the fields directly when the other object is a GoalContributionMatchInfo. That would add a second chain to keep in step with the first, for little gain over simple getters, and the getter route is what lets any GoalContribution take part.

The result is the same for every pair, because the same thirteen conditions are joined by && and only their order changes. The one visible difference is which getters of the other object run, and in what order. That would matter only if an implementation had getters with side effects or ones that throw, which is unlikely for a value type but worth a check. A null name from the other object still gives false, since equals is called on our own non-null string. Two fully equal goals still need all thirteen comparisons, so that case gets no faster.

The order now carries intent, so the comment in equals should explain it, and the class description should mention it too, or someone may tidy it back into declaration order. A test should take one base goal, vary each of the thirteen fields in turn and expect false every time, then expect true for a separately built copy whose names are distinct String instances.

@@ -3,7 +3,8 @@
  * goal-side flags, and the existing scorer and assister. Instances are immutable, and the
  * constructor rejects null team names. equals, hashCode and toString cover every field. equals
  * accepts any GoalContribution and compares through its getters, so two implementations holding
- * the same values are equal.
+ * the same values are equal. It checks what tells two goals of one match apart before it reads the
+ * team names, which such goals share.
  */
 package com.daltelin.daltelin.ui.goalContribution;
 
@@ -156,22 +157,26 @@
             return true;
         }
         // Accepts any GoalContribution, not just this class, and compares field by field. The
-        // names are known to be non-null, so calling equals on them cannot throw.
+        // order is deliberate and differs from the declaration order: matchId separates goals of
+        // different matches at once, and the players, score and flags separate goals of the same
+        // match. Goals of one match share their teams, so the team fields come after those, with
+        // the names last because comparing equal strings is the most expensive step. The names
+        // are known to be non-null, so calling equals on them cannot throw.
         if (o instanceof GoalContribution) {
             final GoalContribution that = (GoalContribution) o;
             return matchId == that.getMatchId()
-                    && homeTeamId == that.getHomeTeamId()
-                    && awayTeamId == that.getAwayTeamId()
-                    && homeTeamName.equals(that.getHomeTeamName())
-                    && awayTeamName.equals(that.getAwayTeamName())
+                    && scoringPlayerId == that.getScoringPlayerId()
+                    && hasScorer == that.hasScorer()
+                    && assistingPlayerId == that.getAssistingPlayerId()
+                    && hasAssister == that.hasAssister()
                     && homeGoals == that.getHomeGoals()
                     && awayGoals == that.getAwayGoals()
                     && isOwnGoal == that.isOwnGoal()
                     && isGoalForHomeTeam == that.isGoalForHomeTeam()
-                    && scoringPlayerId == that.getScoringPlayerId()
-                    && hasScorer == that.hasScorer()
-                    && assistingPlayerId == that.getAssistingPlayerId()
-                    && hasAssister == that.hasAssister();
+                    && homeTeamId == that.getHomeTeamId()
+                    && awayTeamId == that.getAwayTeamId()
+                    && homeTeamName.equals(that.getHomeTeamName())
+                    && awayTeamName.equals(that.getAwayTeamName());
         }
         return false;
     }
